The patron merge panel repeats the same steps by hand in several places. Three requests to the server are each built from scratch, four error dialogs are each assembled line by line, and the rule for when Merge Patrons is enabled is written twice. A change to any of these has to be found and made in every copy, and a missed copy would leave the panel inconsistent. Each step should be stated once. Nothing the user or the server sees may change: same request parameters, same messages, same focus and same button state.

The panel talks to the server in three situations: clearing, merging and updating. Each one creates a milproto with the argument 1, creates a request named "mergepatrons", puts an action into it and calls sendGet. Merge and update also put the destination and the source record numbers. The request name and the parameter keys are therefore typed out again in every method that needs them, although they form a single agreement with the server.

The error dialogs have the same trouble. mergePatrons builds a milmsgbox titled "Error" for an invalid record number, another for identical records and a third when the server refuses the merge. updatePatrons builds a fourth for a failed update. All four do the same three things: create the box, add one message and show it with the panel as the parent. Only the message differs.

The third repetition is the rule for the Merge Patrons button. The document listener has a private method that enables the button when both fields contain a record ID, and pack evaluates the same two calls joined by the same operator. pack cannot reach the listener's method, because it belongs to an anonymous class, and that is probably why the expression exists twice. If the rule ever gains a condition, the button could open in one state and jump to another at the first keystroke.

I want one private method for each of these steps, on the panel itself. For the button, I move updateMergeButton out of the listener to the outer class. The listener's insertUpdate already calls it by that name, and an unqualified call inside an anonymous class resolves to the enclosing instance once the inner method is gone. So the callbacks need no change, and pack can call the same method.

For the requests I considered one method that takes the action, both record numbers and the optional hold choice, and sends the result. It would have to skip null record numbers for the clear case. That is a poor bargain: an update with an empty field now fails on toString, whereas a tolerant helper would quietly send an update with no destination. I prefer two overloads of createMergeRequest. The short one names the request and sets the action; the longer one builds on it and always puts both record numbers.

The hold choice stays in mergePatrons. Only a merge uses "deletedupbibholds", and only when the argument is not null, so pushing it into a shared method would give the other callers a parameter they have no use for. mergePatrons takes the request from the longer overload, adds that one entry under the same condition and sends it. The entries still go in as action, destination, source and then the hold choice.

Sending stays with the callers too, as a single expression on a new milproto. Java evaluates the receiver before the arguments, so in clear and update the milproto is still constructed before the request is filled, as it is today. In merge it is constructed after the request instead, which I consider harmless, since both record numbers are known to be non-null by then and nothing in between can bail out.

For the dialogs, showMergeError takes the finished text. The callers produce it in two ways, getString for the fixed sentences and format for the two that carry the server's message. Accepting a key would force the helper to know which one applies. Passing the translated string keeps that choice where the message is written, and leaves the title, the parent and the order of calls in one place.

While I am in the validation branch, the focus choice can shrink as well. After the invalid-number dialog, an if and an else run the same requestFocus call and differ only in the field. A conditional expression that picks the field says this directly. If the source is null, the source field gets focus, even when the destination is null as well; otherwise the destination field does. The identical-records case keeps returning focus to the source field.

Take a merge with destination A and source B, where both are valid and different and the hold choice is null. Today the request carries action "merge", destination A.toString() and source B.toString(), and no fourth entry. With the new code the longer overload puts exactly those three in that order, and the null check again adds nothing. If the user then picks the second item of the duplicate-holds prompt, the method probably runs again with "true", and "deletedupbibholds" follows as the fourth entry in both versions.

Now take an empty source field and a valid destination A. At present srcRecID is null, so the box titled "Error" appears with the text for "Invalid record number.", the source field takes focus and the method returns before any request is made. Under the new code the same text goes through showMergeError, the conditional expression picks the source field, and the return still follows. With the fields the other way round, the destination field is picked in both versions.

One edge deserves care: update with an empty field. Today the call to toString on a missing record number throws a NullPointerException before anything is sent. With the new code both getRecordID calls run first, and then the overload throws at the same kind of call, still before sendGet. That situation should not arise in normal use, since the fields are expected to hold the numbers accepted by the merge step, and I do not want to turn it into a half-filled request in passing.

Nothing outside the panel has to follow. The new methods are private, and the names other code relies on keep their signatures: mergepatronmode constructs the panel and calls clearParameters, and the circulation tests call setupActions and pack and send the action commands "MergePatrons" and "UpdatePatrons". I give the helpers names with "Merge" in them so they are unlikely to collide with something inherited from iiipanel. The comment about the common request name moves to the method that now owns that name, and it says that merge and update add the two records.

A test should pin what the server receives: one entry for clear, three for update, and three or four for merge depending on the hold choice. It should also check that the button state after pack agrees with the state after typing, for both fields empty, one filled and both filled. Finally, each of the two validation failures should show its own message and leave focus on the field described above, with no request sent. Those checks would hold before and after this work, which is exactly the point of it.

@@ -140,15 +140,7 @@
 
       DocumentListener docListener = new DocumentListener()
       {
-         // The merge button is enabled only while both fields hold a record ID. It is rechecked on
-         // every insert and remove, so clearing either field disables it.
-         private void
-         updateMergeButton()
-         {
-            m_MergeBtn.setEnabled(m_SrcRecFld.containsRecordID()
-                                    && m_DstRecFld.containsRecordID());
-         }
-
+         // Rechecked on every insert and remove, so clearing either field disables the merge button.
          @Override
          public void
          insertUpdate(DocumentEvent e)
@@ -223,6 +215,15 @@
          m_ViewPatronActn.setEnabled(false);
       // The fields may already contain text, so the button state is recalculated here rather than
       // left to the document listener.
+      updateMergeButton();
+   }
+
+   /**
+    * The merge button is enabled only while both fields hold a record ID.
+    */
+   private void
+   updateMergeButton()
+   {
       m_MergeBtn.setEnabled(m_SrcRecFld.containsRecordID()
                               && m_DstRecFld.containsRecordID());
    }
@@ -375,10 +376,42 @@
       m_DstRecPanel.setRecord(null);
       m_SrcRecPanel.setRecord(null);
 
-      milproto mp = new milproto(1);
+      new milproto(1).sendGet(createMergeRequest("clear"));
+   }
+
+   /**
+    * Every request is named "mergepatrons" and is told apart by its action: merge, update or
+    * clear. Merge and update also name the two records.
+    */
+   private milproto.Request
+   createMergeRequest(String action)
+   {
       milproto.Request req = new milproto.Request("mergepatrons");
-      req.put("action", "clear");
-      mp.sendGet(req);
+      req.put("action", action);
+      return req;
+   }
+
+   /**
+    * Creates a request that names both records. Neither record ID may be null.
+    */
+   private milproto.Request
+   createMergeRequest(String action, RecordID dstRecID, RecordID srcRecID)
+   {
+      milproto.Request req = createMergeRequest(action);
+      req.put("destination", dstRecID.toString());
+      req.put("source", srcRecID.toString());
+      return req;
+   }
+
+   /**
+    * Shows an error dialog over this panel. The message must already be translated.
+    */
+   private void
+   showMergeError(String message)
+   {
+      milmsgbox dlg = new milmsgbox("Error");
+      dlg.addMessage(message);
+      dlg.showDialog(this);
    }
 
    private void
@@ -394,22 +427,15 @@
       // Check to see if the record IDs are valid
       if (srcRecID == null || dstRecID == null)
       {
-         milmsgbox errorDlg = new milmsgbox("Error");
-         errorDlg.addMessage(mStrings.getString("Invalid record number."));
-         errorDlg.showDialog(this);
-         if (srcRecID == null)
-            m_SrcRecFld.asTextField().requestFocus();
-         else
-            m_DstRecFld.asTextField().requestFocus();
+         showMergeError(mStrings.getString("Invalid record number."));
+         (srcRecID == null ? m_SrcRecFld : m_DstRecFld).asTextField().requestFocus();
          return;
       }
 
       // The same record number was given for both pieces of info, so error out.
       else if (srcRecID.equals(dstRecID))
       {
-         milmsgbox errorDlg = new milmsgbox("Error");
-         errorDlg.addMessage(mStrings.getString("Destination and source record cannot be identical."));
-         errorDlg.showDialog(this);
+         showMergeError(mStrings.getString("Destination and source record cannot be identical."));
          m_SrcRecFld.asTextField().requestFocus();
          return;
       }
@@ -422,17 +448,11 @@
          m_SrcRecPanel.setRecord(srcRecID);
       }
 
-      // Every request is named "mergepatrons" and differs only in its action: merge, update or
-      // clear.
-      milproto mp = new milproto(1);
-      milproto.Request req = new milproto.Request("mergepatrons");
-      req.put("action", "merge");
-      req.put("destination", dstRecID.toString());
-      req.put("source", srcRecID.toString());
+      milproto.Request req = createMergeRequest("merge", dstRecID, srcRecID);
       if (deleteDupBibHolds != null)
          req.put("deletedupbibholds", deleteDupBibHolds);
 
-      Map response = mp.sendGet(req);
+      Map response = new milproto(1).sendGet(req);
       String status = (String)response.get("status");
       // A reply without a status leaves every card and action as it was, with no message shown.
       if (status == null)
@@ -474,32 +494,23 @@
       else
       {
          mStrings = milstring.getInstance();
-         milmsgbox dlg = new milmsgbox("Error");
-         dlg.addMessage(mStrings.format("Cannot merge - %0", (String)response.get("message")));
-         dlg.showDialog(this);
+         showMergeError(mStrings.format("Cannot merge - %0", (String)response.get("message")));
       }
    }
 
    private void
    updatePatrons()
    {
-      milproto mp = new milproto(1);
-      milproto.Request req = new milproto.Request("mergepatrons");
-      req.put("action", "update");
       // This relies on both fields still holding the IDs that were accepted by the merge step.
-      req.put("destination", m_DstRecFld.getRecordID().toString());
-      req.put("source", m_SrcRecFld.getRecordID().toString());
-
-      Map response = mp.sendGet(req);
+      Map response = new milproto(1).sendGet(
+            createMergeRequest("update", m_DstRecFld.getRecordID(), m_SrcRecFld.getRecordID()));
       String status = (String)response.get("status");
       if (status == null)
          return;
       if (status.equals("error"))
       {
          milstring mStrings = milstring.getInstance();
-         milmsgbox dlg = new milmsgbox("Error");
-         dlg.addMessage(mStrings.format("Cannot update - %0", (String)response.get("message")));
-         dlg.showDialog(this);
+         showMergeError(mStrings.format("Cannot update - %0", (String)response.get("message")));
       }
       // The panel is reset after any reply that has a status, including an error, so a failed
       // update cannot be committed a second time.
